The query filters built for a base data field treat every non-null imported value as something to match. A blank cell that arrives as an empty or whitespace-only string becomes an "in" value, so the query can load every record whose field is empty. If no other value is usable, a filter comes back where null is expected. A value holding several entries, such as a JSON array, goes into the "in" list as one nested element instead of its entries. Blank values should be ignored, and multi-valued cells should contribute each entry.

Today getQFiltrs walks every JSONObject in whereMap and puts each value into a per-property LinkedHashSet, keyed by the property name. The only values it drops are null ones and those whose key starts with "$". Each set then becomes one QFilter of the form key "in" list, the clauses are OR'd together, and the default filters from ImportServiceHelper go beside them. If no clause was produced, the method returns null so callers do not run a query that would select everything.

The null-only test is too narrow for imported data. A cell the user leaves blank, or fills with spaces, can reach the JSON as "" or "   ". That is not null, so it goes into the set and becomes part of an "in" clause. The comment above the null return says there is nothing to match when there are no usable values. A blank string cannot identify base data either, but the current check lets it count as a match condition.

Two harms follow. First, one blank value beside real ones widens the query for no reason. Take rows {number:"A", name:""} and {number:"B"}. The current lines build number in [A, B] OR name in [""], and the name clause pulls in every record with an empty name, however many there are. Second, when blanks are the only values the method stops returning null. A single row {name:"   "} gives name in ["   "] plus the defaults, where the documented result is null.

The other gap concerns values that hold more than one entry. fastjson represents an array in the JSON as a JSONArray, which is a List. The current code adds that list object itself to the set, so a row {number:["A","B"]} gives an "in" list whose single element is the list [A, B]. The query layer probably cannot treat that as two candidate numbers, so neither A nor B would be loaded. A plain Object[] would behave the same way. What the method should do is spread the entries, so the row gives number in [A, B].

I want one routine that decides what a single imported value contributes to its property's set. It handles null by adding nothing. It handles a Collection or an Object[] by recursing into each element, which also covers arrays nested inside arrays. It handles a CharSequence that is blank after trimming by adding nothing. Anything else it adds as it is. The recursion means nulls and blanks inside an array are filtered as well, so ["A", "", null] contributes only A.

I considered trimming strings before adding them, so that "A " and "A" would merge into one value. I am not doing that. Trimming changes the value sent to the database. If the caller later matches loaded records against the original imported text, which it probably does through whereMap, the two sides could disagree. Blankness is checked on the trimmed text, but a non-blank string is kept exactly as it came in. The task is to stop useless values from becoming conditions, not to normalise the useful ones.

In the loop, the "$" check stays as it is. Each value is first collected into a small temporary set, and the property's entry in valuesByProp is created only when that set is non-empty. This matters because valuesByProp is what the OR is built from. An entry holding an empty set would produce an "in" clause with an empty list. It would also make filter non-null, so the method would again fail to return null. Creating the entry lazily keeps the existing rule: no usable values, no filter, null returned.

Nothing else in the method changes. The OR between properties stays, and so does the unspecified clause order that comes from the HashMap, which the existing comment already states. The default filters are still appended as separate array entries, and the return type and null contract are unchanged. Callers only call getQFiltrs with the container and take the array. They also read or fill whereMap directly through putWhere and getWhereMap().put, and neither of those paths is touched. Only what counts as a usable value inside getQFiltrs changes.

Some comments need to change with the code. The class header should say that blank values never become conditions and that a multi-valued entry contributes each element. The Chinese javadoc on getQFiltrs should say that collection values are expanded and that empty or blank strings are ignored before the null result. The inline comment that says only nulls and "$" keys are skipped would become false, so I rewrite it. The comment at the null return should mention blank values too. The new helper needs java.util.Collection, which is not yet imported, so I add that import beside the other java.util ones.

There are edge cases to think through. A Map value, for example a nested JSONObject, is not a Collection. It is added unchanged as before, because that case is outside this task and I do not want to guess what a nested object should mean for the query. Numbers and booleans are not CharSequence and pass straight through, so zero and false are still valid match values. A value of Integer 1 and a value of Long 1 still both land in the set, as they do today, because Set equality treats them as different.

A test should check several results. The row pair {number:"A", name:""} and {number:"B"} should give exactly one OR term, number in [A, B], followed by the defaults. A single row {name:"  "} should give null. A row {number:["A", null, "B", "A"]} should give number in [A, B] in that order, with the duplicate A dropped by the LinkedHashSet. A row holding only a "$"-prefixed key should still give null. A numeric id of 0 should still appear in the list, to show that the blank check does not catch non-string values.

I also want a regression check that rows with ordinary scalar values produce the same filters as now. The new path adds nothing and drops nothing for a non-null, non-blank, non-collection, non-array value, so existing imports should see identical queries. Only the degenerate inputs change: blank cells and array-valued cells.

@@ -3,12 +3,14 @@
  * and turns them into the query filters used to load the matching base data. Callers first set the
  * entity type and base data entity number, then add one JSON object of values per match key
  * through putWhere, and then call getQFiltrs. The use-org values gathered along the way are kept
- * in insertion order without duplicates. getBDRefPermQFilters needs entityType to be set
- * beforehand.
+ * in insertion order without duplicates. Blank values never become query conditions, and a value
+ * holding several entries (a JSON array or other collection) contributes each entry separately.
+ * getBDRefPermQFilters needs entityType to be set beforehand.
  */
 package kd.hr.impt.core.validate.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -133,7 +135,8 @@
     }
 
     /**
-     * 查询条件：引入的每个属性取值 in (...)，多个属性之间为或；再加上默认过滤（启用状态）。没有取值时为 null
+     * 查询条件：引入的每个属性取值 in (...)，多个属性之间为或；再加上默认过滤（启用状态）。
+     * 集合取值按元素展开，空值与空白字符串忽略；没有有效取值时为 null
      */
     public QFilter[] getQFiltrs(BaseDataContainer container) {
         // Groups the values by property name across all rows, so each property becomes one "in"
@@ -141,10 +144,16 @@
         Map<String, Set<Object>> valuesByProp = new HashMap<>();
         for (JSONObject where : whereMap.values()) {
             where.forEach((key, value) -> {
-                // Null values are skipped, and so are keys starting with "$", which are never
-                // turned into query conditions.
-                if (value != null && !key.startsWith("$")) {
-                    valuesByProp.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+                // Keys starting with "$" are never turned into query conditions. For the others,
+                // only usable values count: nulls and blank strings are dropped and collections
+                // are spread into their elements. A property gets an entry only when at least one
+                // usable value remains, so it never yields an "in" clause with an empty list.
+                if (!key.startsWith("$")) {
+                    Set<Object> values = new LinkedHashSet<>();
+                    addMatchValue(values, value);
+                    if (!values.isEmpty()) {
+                        valuesByProp.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(values);
+                    }
                 }
             });
         }
@@ -156,8 +165,8 @@
             filter = filter == null ? temp : filter.or(temp);
         }
         if (filter == null) {
-            // With no usable values there is nothing to match, and callers get null rather than a
-            // filter that would select everything.
+            // With no usable values (all null, blank or empty collections) there is nothing to
+            // match, and callers get null rather than a filter that would select everything.
             return null;
         }
         List<QFilter> filters = new ArrayList<>();
@@ -170,6 +179,34 @@
     }
 
     /**
+     * Adds what one imported value contributes to the values of its property. Collections and
+     * arrays contribute each of their elements, nested ones included; nulls and strings that are
+     * blank after trimming contribute nothing, because they can never identify base data. Any other
+     * value, including a non-blank string, is added exactly as it was imported.
+     */
+    private static void addMatchValue(Set<Object> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addMatchValue(values, item);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addMatchValue(values, item);
+            }
+            return;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return;
+        }
+        values.add(value);
+    }
+
+    /**
      * 引用基础资料的数据规则；没有数据规则时为 null
      */
     public QFilter getBDRefPermQFilters() {
